When a questionnaire with photo answers is submitted, the progress dialog shows the same fixed prompt until everything is done. Each photo is handed to the submit listener one after another, so an answer set with many photos can keep the dialog up for a long time with no sign that anything is moving. The user may think the app has hung.

While photos are being sent, the dialog should show how many of the answer set's photos have been handled so far out of the total. It should reach the total even when a photo's file name cannot be used. Submissions without photos should look exactly as they do now.

Today the task starts by building the progress dialog inside a runnable that onPreExecute posts to the UI thread. It uses the title PROGRESS_DIALOG_QUESTIONNAIRE_SUBMISSION_TITLE and the prompt PROGRESS_DIALOG_QUESTIONNAIRE_SUBMISSION_PROMPT. doInBackground then builds the QuestionnaireAnswers, hands it to the submit listener and writes the backup. After that it walks qAnswers.getAnswers(). For every Answer whose getPhotoFileNames() is not null, it parses a capture time from each file name, builds a PhotoAnswer and calls submitPhotoAnswer. Only after the last photo does it mark the answer set sent and completed, and onPostExecute dismisses the dialog. Nothing touches the dialog between show and dismiss, so the photo phase, which is the part that grows with the data, gives no feedback at all.

The class is declared AsyncTask<Void, Void, Boolean>, so the progress channel AsyncTask already offers is unused. That channel is the natural fit. publishProgress from doInBackground lands in onProgressUpdate on the UI thread, which is the same thread that builds and shows the dialog. The other route the code suggests is another activity.runOnUiThread runnable like the one in onPreExecute. That route would post one anonymous runnable per photo. So I switch the middle type parameter to Integer and report two numbers: photos handled so far and photos in total.

Callers only construct the task with the three existing constructors and run it. Changing the progress type does not affect how they build or execute it, and the constructors stay as they are. The result type stays Boolean, and onPostExecute keeps its success and failure paths.

For the dialog text I have no new string resource to lean on, and I do not want to invent one. The natural text is the existing prompt followed by a count such as " (2/5)". So onPreExecute keeps the resolved prompt in a new field, progressPrompt, and passes that same field to createProgressDialog. The initial dialog therefore looks exactly as before. A small formatProgress helper joins the prompt and the two numbers, so the format lives in one place.

DisplayablesHelper.createProgressDialog is typed to return a Dialog, and plain Dialog has no setMessage. What it hands back is probably a ProgressDialog, which extends AlertDialog, and AlertDialog does have setMessage. onProgressUpdate therefore checks for AlertDialog, which needs a new import of android.app.AlertDialog, and otherwise leaves the dialog alone. If the helper ever returns some other kind of dialog, the count simply does not appear and nothing breaks. The same check covers a null dialog. That can happen because the dialog is built in a posted runnable that may not have run yet when the first progress arrives. I also skip the update when the dialog is no longer showing, or when fewer than two values come in.

The total has to be known before the first photo goes out. I add a private countPhotos(QuestionnaireAnswer) that returns 0 for anything that is not an Answer or has no file names, and otherwise counts the names by iterating them. I deliberately iterate instead of reading a length or size, so the helper works whether getPhotoFileNames() hands back an array or a collection, just as the existing for-each does. Summing it over qAnswers.getAnswers() in a for-each gives the total, again without assuming the container type.

The skip condition for answers without photos stays the same as in the existing loop. The count and the send loop therefore agree on which answers carry photos.

The tricky part is failures. The try in the photo loop wraps the whole inner loop of one answer. When one file name cannot be parsed, the exception abandons the rest of that answer's photos and the outer loop moves on. I do not want to change which photos get sent; that is a separate question from feedback. But if the count only advanced on successful sends, it would stall short of the total and end, say, at 2 of 4 even though the task is finished with the photos. So before the try I record where this answer's photos end in the running count, as photosDone plus countPhotos of that answer. In the catch, if photosDone is still below that mark, I jump it there and publish once more. A failed photo, and whatever the failure made the loop skip, are counted as handled. The count then always ends at the total.

A worked example: an answer set has two answers with photos. The first has "img_1700000000000.jpg" and "img_1700000005000.jpg". The second has "broken.jpg" followed by "img_1700000009000.jpg". The total is 4, so the prompt first shows " (0/4)". The first two names parse: indexOf("_") plus one is 4, indexOf(".") is 17, and the digits between them become the capture time. The prompt moves to " (1/4)" and then " (2/4)". For "broken.jpg", indexOf("_") is -1, so the substring runs from 0 to 6, giving "broken", and Long.parseLong throws. Today that is printed and the last photo of that answer is never sent. That still happens, but the count jumps from 2 to that answer's end mark of 4, and the prompt reads " (4/4)" just before onPostExecute dismisses the dialog.

The second example is an answer set with no photos at all, or where every getPhotoFileNames() is null. The total is 0. The initial publish is guarded by photoTotal > 0, and no per-photo publish can happen, so the dialog keeps the plain prompt from start to finish, as it does today. The same holds when givenAnswers carries answers that are not Answer instances, because countPhotos returns 0 for them.

Some edge cases. publishProgress is only reachable inside the WEB_SERVICE_SUBMISSION branch and after the early return for empty input, so that return path publishes nothing. If doInBackground throws before the photo phase, no progress has been published. Unless the exception is a QuestionnaireException, which is rethrown as an IllegalArgumentException, the failure path in onPostExecute then dismisses the dialog and shows the yes/no confirmation as before. The progress updates and onPostExecute are both delivered through AsyncTask's UI-thread handler in the order they were posted. A late update therefore cannot reopen or rewrite a dismissed dialog, and the isShowing check guards that case anyway. I also update the class comment so it mentions the count shown while photos go out, since it describes the photo step.

A test should pin down a few things. An answer set with n parsable photo names produces progress values 0 through n, each with total n, and each value is reflected in the dialog message as the prompt followed by " (k/n)". A malformed name in the middle of an answer makes the count jump to that answer's end, not stall, and the final value still equals the total. An answer set without photos never calls onProgressUpdate. The listener still receives exactly the same submitQuestionnaire and submitPhotoAnswer calls, in the same order, as before. And a dialog that is not an AlertDialog is left untouched without an exception.

@@ -1,6 +1,7 @@
 package ralmetix.Questionnaires.asynctasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -29,9 +30,10 @@
  * to the submit listener, the backup file is written, each photo goes to the listener as a
  * PhotoAnswer and the answer set is marked sent and completed. On success the host is finished with
  * RESULT_OK. The answers are the fetched items' own, or those given (the single-page survey); the
- * ticket action (0 leave open, 1 close) is sent with them.
+ * ticket action (0 leave open, 1 close) is sent with them. While the photos go out, the progress
+ * dialog's prompt is followed by how many of them have been handled so far out of the total.
  */
-public class QuestionnaireSubmitter extends AsyncTask<Void, Void, Boolean> {
+public class QuestionnaireSubmitter extends AsyncTask<Void, Integer, Boolean> {
 
 	public static final int WEB_SERVICE_SUBMISSION = 1;
 
@@ -40,6 +42,7 @@
 	private QuestionnaireAnswer[] givenAnswers;
 	private int ticketAction;
 	private Dialog progressDialog;
+	private String progressPrompt;
 
 	public QuestionnaireSubmitter(Activity activity, int mode) {
 		this.activity = activity;
@@ -64,8 +67,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				progressPrompt = activity.getString(R.string.PROGRESS_DIALOG_QUESTIONNAIRE_SUBMISSION_PROMPT);
 				progressDialog = DisplayablesHelper.createProgressDialog(activity, activity.getString(R.string.PROGRESS_DIALOG_QUESTIONNAIRE_SUBMISSION_TITLE),
-						activity.getString(R.string.PROGRESS_DIALOG_QUESTIONNAIRE_SUBMISSION_PROMPT), true);
+						progressPrompt, true);
 				progressDialog.show();
 			}
 		});
@@ -114,18 +118,33 @@
 				QnAManager.getSubmitListener(context).submitQuestionnaire(qAnswers);
 				QuestionnaireHelper.backupQuestionnaire(context, qAnswers);
 
+				int photoTotal = 0;
+				for (QuestionnaireAnswer qAnswer : qAnswers.getAnswers())
+					photoTotal += countPhotos(qAnswer);
+				int photosDone = 0;
+				if (photoTotal > 0)
+					publishProgress(photosDone, photoTotal);
 				for (QuestionnaireAnswer qAnswer : qAnswers.getAnswers()) {
 					if (!(qAnswer instanceof Answer) || ((Answer) qAnswer).getPhotoFileNames() == null)
 						continue;
+					// where this answer's photos end in the count, so a failure does not stall it
+					int answerEnd = photosDone + countPhotos(qAnswer);
 					try {
 						for (String fileName : ((Answer) qAnswer).getPhotoFileNames()) {
 							// the photo's capture time in millis sits between '_' and '.' in its file name
 							long millis = Long.parseLong((String) fileName.subSequence(fileName.indexOf("_") + 1, fileName.indexOf(".")));
 							PhotoAnswer photoItem = new PhotoAnswer(qAnswers.getID(), ((Answer) qAnswer).getQuestionID(), new Date(millis), fileName);
 							QnAManager.getSubmitListener(context).submitPhotoAnswer(photoItem);
+							photosDone++;
+							publishProgress(photosDone, photoTotal);
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+						// the photos this failure left out count as handled
+						if (photosDone < answerEnd) {
+							photosDone = answerEnd;
+							publishProgress(photosDone, photoTotal);
+						}
 					}
 				}
 				QuestionnaireHelper.getCurrentAnswerSet(context).setHasBeenSent(true);
@@ -142,6 +161,34 @@
 	}
 
 	/**
+	 * Shows in the progress dialog how many of the answer set's photos have been handled so far,
+	 * as "done/total" after the submission prompt. Dialogs that take no message are left alone.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length < 2 || !(progressDialog instanceof AlertDialog) || !progressDialog.isShowing())
+			return;
+		((AlertDialog) progressDialog).setMessage(formatProgress(values[0], values[1]));
+	}
+
+	private String formatProgress(int done, int total) {
+		return progressPrompt + " (" + done + "/" + total + ")";
+	}
+
+	/**
+	 * The number of photo file names an answer carries; 0 for anything that is not an Answer or
+	 * has no photos.
+	 */
+	private int countPhotos(QuestionnaireAnswer qAnswer) {
+		if (!(qAnswer instanceof Answer) || ((Answer) qAnswer).getPhotoFileNames() == null)
+			return 0;
+		int count = 0;
+		for (String fileName : ((Answer) qAnswer).getPhotoFileNames())
+			count++;
+		return count;
+	}
+
+	/**
 	 * Success finishes the host with RESULT_OK; a failure asks whether to go on with the answers
 	 * saved (yes finishes the same way).
 	 */
